The agreement dialog builder lets click listeners be added before or after the layout, but filling in text is still awkward. A caller has to set the layout first, look the view up, cast it to a TextView and set the text. Before the layout exists that lookup returns null, and after a second setLayout any text set that way is gone.

It should be possible to give a child view its text by id, as a plain string or a string resource, at any point in the builder chain. The text should survive later layout changes, just as click listeners already do.

Today the builder has one kind of per-view setup. Click listeners go through addClickListener, which stores the listener in the clickListeners SparseArray keyed by view id and then calls bindClick. bindClick looks the view up through findViewById and attaches the builder as its OnClickListener. Because the listener is stored first, setLayout can loop over clickListeners after inflating and bind every id again. So the order of setLayout and addClickListener does not matter, and replacing the layout keeps the bindings.

Text has no such path. findViewById returns null while contentView is null, which is before any setLayout. To show a title or a message, a caller therefore has to call setLayout first, fetch the view, cast it and call setText on it. Callers that build dialogs this way probably repeat that cast in several places. If the same builder later calls setLayout again, the new content has fresh views, and the text set by hand is lost with no warning. The dialog's class comment says its views can be filled before show(), but filling them is entirely up to the caller.

I want text to behave the way listeners already do. I will add a second SparseArray, of CharSequence keyed by view id, next to clickListeners. A setText(id, text) method stores the text and then applies it at once. A private applyText mirrors bindClick: it looks the view up, and if it is a TextView it sets the stored text. setLayout gets a second loop, after the click loop, that applies every stored text to the freshly inflated views. A second overload, setText(id, @StringRes int), resolves the resource through the existing getString, which uses the constructor's context, and then delegates. Both return B, like every other setter, so StatementDialogBuilder and other subclasses keep their own type through a chain.

I considered just documenting that callers should use findViewById after setLayout. That leaves the ordering trap and the cast in every caller. I also considered a generic "run this on the view after inflation" hook. That is more than the need here, and it would be less readable at call sites than setText. Keeping text in its own array, instead of folding it into the listener array, keeps onClick untouched. It also means a text and a listener can share an id, which is the common case for a button.

For edge cases, an id that is not in the current layout is skipped silently and the text stays stored for the next setLayout, exactly as bindClick treats a missing id. A view that exists but is not a TextView, such as a plain LinearLayout, is skipped the same way rather than throwing. A ClassCastException thrown from a builder setter would be surprising. Buttons are TextViews, so they work. Setting a second text for the same id replaces the first in the array, and if the view is present it is updated immediately. Passing null stores null, and TextView.setText(null) shows an empty text, so the value is used as given. The int overload is picked for an int argument, so setText(R.id.title, R.string.x) resolves the string. The CharSequence overload is used for strings and spans, so spannable content from a subclass keeps its spans.

Nothing that callers do today changes. addClickListener, onClick and findViewById are untouched. setLayout still sets the content, sizes the window from the root's LayoutParams and binds listeners in the same order. Only after that does it apply texts, and with no texts stored that loop does nothing. Existing chains such as setContentView followed by setOnClickListener and show compile and behave exactly as before.

Some comments also need to stay true. The contentView comment says that while it is null, findViewById returns null and bindClick does nothing. That now holds for applyText as well, so I extend it. The comment above the loop in setLayout mentions only ids being bound, so it should also mention texts being filled. The header comment at the top describes listeners being kept across setLayout and should say texts are kept too. TextView needs a new import alongside FrameLayout.

As an example, take a builder that calls setText(R.id.title, "Hi") and then setLayout(R.layout.dialog_statement2), assuming that layout has a TextView with id title. Today there is no setText on the builder. The closest a caller can do is findViewById(R.id.title) before setLayout, which returns null and would lead to a NullPointerException on the next call. With the change, the text is stored while contentView is null, and applyText finds nothing. The loop in setLayout then finds the TextView, and the title reads "Hi" when the dialog shows. If the caller then calls setLayout with another layout that also has R.id.title, today's hand-set text would be gone. With the change, that view reads "Hi" as well.

A test should pin down three things. Text set before setLayout reaches the view. Text set after setLayout is applied immediately. Text is applied again after a second setLayout. It should also check that an id missing from the layout, or one belonging to a non-TextView, does not throw and is applied later when a layout does contain a TextView with that id. Finally, the string resource overload should produce the same text as getString for that resource.

@@ -3,7 +3,8 @@
  * options and per-view click listeners in any order before show. Listeners sit in a SparseArray
  * keyed by view id, and the builder itself is the one OnClickListener of every bound view,
  * dispatching through that array. setLayout binds every stored id again after inflating, so
- * listeners added before a layout still reach its views. The window setters act on the dialog's
+ * listeners added before a layout still reach its views. Texts set by view id are kept the same
+ * way and filled into the views by every setLayout. The window setters act on the dialog's
  * window as soon as they are called.
  */
 package com.dalvilia.winppt.aiui.dialog;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -52,13 +54,19 @@
         private final AgreementDialog dialog;
 
         /**
-         * Null until setLayout; while it is null, findViewById returns null and bindClick does
-         * nothing.
+         * Null until setLayout; while it is null, findViewById returns null and bindClick and
+         * applyText do nothing.
          */
         private View contentView;
 
         /** Listeners by view id; a second listener for the same id replaces the first. */
         private final SparseArray<AgreementDialogListener> clickListeners = new SparseArray<>();
+
+        /**
+         * Texts by view id, kept so a text set before setLayout reaches the view once the layout
+         * is inflated; a second text for the same id replaces the first.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -80,10 +88,13 @@
             if (window != null && params != null) {
                 window.setLayout(params.width, params.height);
             }
-            // Binds ids registered before this layout. Calling setLayout again replaces the
-            // content and binds the new views the same way.
+            // Binds ids and fills texts registered before this layout. Calling setLayout again
+            // replaces the content and binds and fills the new views the same way.
             for (int i = 0; i < clickListeners.size(); i++) {
                 bindClick(clickListeners.keyAt(i));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                applyText(texts.keyAt(i));
             }
             // Unchecked cast: it holds as long as each subclass names its own type as B.
             return (B) this;
@@ -173,6 +184,35 @@
         }
 
         /**
+         * Shows the text in the TextView with this id. It may be called before setLayout: the
+         * text is kept and filled into the view when the layout is set, and again after every
+         * later setLayout.
+         */
+        public B setText(@IdRes int id, CharSequence text) {
+            // Stored before applying, like a click listener, so a later setLayout fills it in.
+            texts.put(id, text);
+            applyText(id);
+            return (B) this;
+        }
+
+        /**
+         * Same as setText with the string resolved through the context passed to the
+         * constructor.
+         */
+        public B setText(@IdRes int id, @StringRes int textId) {
+            return setText(id, getString(textId));
+        }
+
+        private void applyText(int id) {
+            // Like bindClick, an id missing from the current layout, or a view that is not a
+            // TextView, is skipped silently and its text stays stored for the next setLayout.
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(texts.get(id));
+            }
+        }
+
+        /**
          * Passes a click to the listener added for the view's id.
          */
         @Override
